The builder can turn a message's fields into a UUID-formatted packet, but nothing here turns such a packet back into its fields. Anyone holding a packet string has to count character offsets and step around the dashes by hand, and that breaks quietly if the layout ever moves. We want to hand the builder a packet and get back the company id, counter, opcode, node id, data and signature as plain values without dashes. A string that does not have the packet's shape should give no result rather than an exception. Building packets must behave as it does today.

The layout knowledge lives in the companion constants: UUID_template gives the whole string, and six slices such as NODE_ID_IDENTIFIER and DATA_IDENTIFIER cut it into fields. Only the writing direction uses the slices. fillTemplate walks a slice, puts a value character wherever the slice has no dash and a dash wherever it has one, and createUUIDPacket joins the results. There is no counterpart, so the one class that knows where each field sits cannot say what a finished packet holds.

Doing this by hand is awkward because two of the fields are broken up. The node id slice is "-NNNN-NN", with a leading dash and another in the middle, and the data slice is "DD-DDDD-DDDD". A caller who wants the node id has to take positions 8 to 15 and then drop two dashes. Those numbers follow from the template but are written down nowhere, so every reader would derive them again, and a copy that is off by one would still give a plausible string.

A concrete case helps. Take company id "0747", counter "01", opcode "02", node id "123456", data "A1B2C3D4E5", and suppose the calculated signature is "89ABCDEF". The present lines build "07470102-1234-56A1-B2C3-D4E589ABCDEF", and that is as far as they go. With readUUIDPacket, the same string gives back exactly those six values. For the node id, the slice is found at index 8, the characters there are "-1234-56", and skipping the dashes leaves "123456".

I find each position by looking up the slice inside UUID_template instead of adding six offset constants. Offsets would be a second description of the same layout, free to drift from the first. The lookup is safe because each slice occurs in the template exactly once: "CCCC" at 0, "II" at 4, "OO" at 6, "-NNNN-NN" at 8, "DD-DDDD-DDDD" at 16 and "SSSSSSSS" at 28. That uniqueness now matters, so the comment above the slices has to state it for whoever changes the layout next.

The other candidate is to strip all dashes and cut the remaining 32 characters by the length constants, running a cursor through them. It works, but it ties the result to the order in which the fields are cut, and stripping first throws away the evidence that the dashes were in the right places. Reading through the slices mirrors fillTemplate closely enough that the two helpers can sit next to each other and be compared at a glance. Both should agree on what a dash is, so I give the character a name, SEPARATOR, and use it in both. Its value is the same '-', so the text that fillTemplate produces does not change.

For the result I want a small type of its own, PacketFields, and not a BLEMessage. A packet carries a signature next to the message fields, and createUUIDPacket calculates that signature from the message and a key instead of taking it from the message, so I treat it as a separate value. BLEMessage also checks the format of its fields when it is built, which would turn a reading question into a possible exception. Plain strings let the caller decide whether to build a message from them. Making it a data class means a test can compare the whole result at once.

A string of the wrong shape needs a defined answer, because otherwise a short one would fail on an index and a long one would be cut without complaint. I check two things before reading: the length equals that of the template, and dashes stand at exactly the positions where the template has them. So "0747" gives null, and so does the example packet with its dashes removed, which is only 32 characters long. A dash in the middle of the data is caught too, since the comparison runs in both directions. Null suits this better than throwing, because a string that is not a packet is an ordinary answer to the question being asked.

Some things stay deliberately outside. Any UUID in the usual 8-4-4-4-12 form passes the shape check, so a foreign one comes back as fields too, and the caller has to look at the company id. Characters are returned as they stand, with no change of case and no test that they are hex digits. The signature is handed back without being compared with anything, because reading takes no key. The comment on the new function says this, so nobody mistakes a non-null result for a verified packet.

Existing callers are unaffected. The handset and mobile builders and the test code go through createUUIDPacket, whose parameters and result stay as they are. The new function is internal like createUUIDPacket, so the library's public functions do not grow with it. SEPARATOR does join the public constants beside it, which is harmless. Whether any receiving code already cuts packets by hand and could move over to this still has to be checked, and that would be separate work.

A test should pin the round trip first: build a packet from known fields with a fixed key, read it, and expect the same five message values plus the packet's last eight characters as the signature. Varied digits throughout, as in the example, would expose a shifted slice that a default such as "0000000000" would hide. After that come the refusals: an empty string, a packet one character too long, one without dashes, and one of the right length with a dash moved by one place, all giving null.

@@ -3,7 +3,8 @@
  * fixed hex layout. The companion constants describe that layout, and fillTemplate places one
  * field's characters into its slice, keeping the dashes. createUUIDPacket gets the signature from
  * SignatureCalculator using the message and a key, checks it, and joins the six filled slices in
- * layout order. Subclasses only build the BLEMessage and call createUUIDPacket.
+ * layout order. readUUIDPacket goes the other way and cuts such a string back into its field
+ * values by the same layout. Subclasses only build the BLEMessage and call createUUIDPacket.
  */
 package com.welvadex.blelib.ble.message_builder
 
@@ -22,7 +23,8 @@
         const val UUID_template = "CCCCIIOO-NNNN-NNDD-DDDD-DDDDSSSSSSSS"
         /**
          * Joined in order, these six slices rebuild UUID_template exactly, so dashes end up where
-         * the template puts them.
+         * the template puts them. Each slice must occur in UUID_template only once, because
+         * reading a packet looks up a field's position by its slice.
          */
         const val COMPANY_ID_IDENTIFIER = "CCCC"
         const val COUNTER_IDENTIFIER = "II"
@@ -30,6 +32,8 @@
         const val NODE_ID_IDENTIFIER = "-NNNN-NN"
         const val DATA_IDENTIFIER = "DD-DDDD-DDDD"
         const val SIGNATURE_IDENTIFIER = "SSSSSSSS"
+
+        const val SEPARATOR = '-'
 
         const val COMPANY_ID_LENGTH = 4
         const val COUNTER_LENGTH = 2
@@ -46,6 +50,16 @@
         const val SIGNATURE_DEFAULT = "00000000"
     }
 
+    /** Field values read from a packet, without dashes and exactly as they stood in it. */
+    internal data class PacketFields(
+        val comId: String,
+        val counter: String,
+        val opcode: String,
+        val nodeId: String,
+        val data: String,
+        val signature: String
+    )
+
     /**
      * Copies value characters one by one into the template's non-dash positions, so "123456" with
      * "-NNNN-NN" gives "-1234-56"; a shorter value throws an index exception and extra characters
@@ -56,13 +70,36 @@
         var result = ""
 
         for (i in template.indices) {
-            if (template[i] != '-') {
+            if (template[i] != SEPARATOR) {
                 result += value[uuidCursor]
                 uuidCursor++
-            } else result += '-'
+            } else result += SEPARATOR
         }
 
         return result
+    }
+
+    /**
+     * Reverse of fillTemplate: finds the template's place in UUID_template and collects the
+     * packet's characters from its non-dash positions, so "-1234-56" in the place of "-NNNN-NN"
+     * gives "123456". The packet must already have the right layout.
+     */
+    private fun readTemplate(packet: String, template: String): String {
+        val offset = UUID_template.indexOf(template)
+        var result = ""
+
+        for (i in template.indices) {
+            if (template[i] != SEPARATOR) result += packet[offset + i]
+        }
+
+        return result
+    }
+
+    /** True if the packet is as long as UUID_template and has dashes in the same places only. */
+    private fun matchesLayout(packet: String): Boolean {
+        if (packet.length != UUID_template.length) return false
+
+        return packet.indices.all { (packet[it] == SEPARATOR) == (UUID_template[it] == SEPARATOR) }
     }
 
     internal fun createUUIDPacket(message: BLEMessage, key: String = BLEKeyManager.getBLEKey()): String {
@@ -87,4 +124,22 @@
 
         return uuid
     }
+
+    /**
+     * Cuts a packet into its field values, or returns null if its length or dashes do not fit the
+     * layout. Any UUID of the usual form fits: the company id, the characters and the signature
+     * are returned unchecked.
+     */
+    internal fun readUUIDPacket(packet: String): PacketFields? {
+        if (!matchesLayout(packet)) return null
+
+        return PacketFields(
+            comId = readTemplate(packet, COMPANY_ID_IDENTIFIER),
+            counter = readTemplate(packet, COUNTER_IDENTIFIER),
+            opcode = readTemplate(packet, OPCODE_IDENTIFIER),
+            nodeId = readTemplate(packet, NODE_ID_IDENTIFIER),
+            data = readTemplate(packet, DATA_IDENTIFIER),
+            signature = readTemplate(packet, SIGNATURE_IDENTIFIER)
+        )
+    }
 }
